The quality line in the faculty list shows only the first role a speaker has in the session, even when they hold more than one. Someone who both chairs a session and speaks in it appears with just one of those roles. If that first entry has an empty quality, a real role further down the list is never shown. The line should list every distinct, non-empty role the speaker has in the holder's session, in list order and separated by commas. A speaker with exactly one role should look the same as today.

Today the quality lookup in `bind` walks `item.fetchSessions()` with a do/while loop and stops at the first `SessionChairman` whose `getSessionId()` equals the holder's `sessionId`. That entry's `getQuality()` becomes the text, and nothing after it is read. If no entry matches, the loop throws `NoSuchElementException` with the message "Collection contains no element matching the predicate." If the speaker has no session list at all, `qualityText` stays null. The `if (chairman != null)` guard after the loop can never be false, because a null element would already have failed on `chairman.getSessionId()` inside the loop condition.

This loses information. A speaker's sessions can hold several entries for the same session id, one per role, and the row shows whichever comes first. With entries ("S1", "Chair") and ("S1", "Speaker") and a holder built for "S1", the line reads "Chair" today, and the second role is silently dropped. It is worse when the first matching entry has an empty quality. With ("S1", "") followed by ("S1", "Speaker"), the view gets the empty string and is hidden, even though a usable role exists.

I want the loop to read the whole list and collect the quality of every entry whose session id matches. Null and empty qualities are dropped, which is the rule the file header already states for the name and location parts. Duplicates are skipped so a repeated "Chair" is not printed twice, and the first occurrence keeps its position so the order follows the data. The collected parts are then joined with ", ". The first example becomes "Chair, Speaker", the second becomes "Speaker", and two identical "Chair" entries give plain "Chair".

The missing-entry case keeps its current behaviour. A `matched` flag records whether any entry carried the holder's session id. If none did, the same `NoSuchElementException` with the same message is thrown. Whether a faculty member without an entry for the session should crash is a separate question, and this feature should not quietly change it. An entry ("S2", "Moderator") against a holder for "S1" still throws exactly as before.

For the join itself I'm adding a small private static helper instead of inlining a `StringBuilder` in `bind`, which is already long. The helper returns null for an empty list, so a speaker whose matching entries all have null or empty qualities ends up with a null text, like a null name or location. The separator goes in a private constant next to `sessionId`, so the rule is visible in one place and a later change to the wording means touching one line. I'm using a plain loop over a `StringBuilder` instead of `String.join`, because that call may not exist on every Android level the app targets, while `StringBuilder`, `ArrayList` and `List` are certainly there. The new `java.util` imports join the existing ones.

I considered making the holder take a flag, or a separator argument, through its constructor. But `FacultyAdapter.createViewHolder` calls the seven-argument default constructor with a mask of 28 and nulls for the views. Threading a new parameter through both constructors and the mask scheme would touch the adapter for no real gain, since there is only one way this list wants to show roles. I also considered keeping first-match semantics and only skipping empty qualities. That would fix the "" case but still hide the second real role, which is the main gap.

Some behaviour changes slightly and I want it stated. Previously an empty-string quality on the first match was passed to `setText` as "". Now it is dropped, and if nothing else remains the text is null. Both leave the view blank, and `ViewUtils.hideEmptyTextViews` probably treats them alike, though that is worth checking. Also, because the list is now read to its end, a null element that sits after the first match now fails on `getSessionId()` where before it was never reached. Session lists probably never contain null elements, so I'm not adding a guard that would also change what happens to a null element before the match.

The dead `chairman != null` branch and its comment go away, since the new loop assigns `qualityText` once from the joined result. The comment about a null quality leaving the view empty is carried over into the new loop's comments. The file header and the doc on `sessionId` both describe a single entry supplying "the quality", so both need rewording to say the quality line is built from every matching entry. The comment above the final `setText` call remains true, since the view is still set on every bind, including to null.

Tests should cover:
- a single matching entry giving exactly its quality, unchanged from today;
- two matching entries with different qualities joined as "Chair, Speaker" in list order;
- a duplicate quality appearing once;
- empty and null qualities skipped, with "" followed by "Speaker" giving "Speaker";
- all matching qualities empty giving a null text;
- entries for other session ids being ignored even when they come between matches;
- no matching entry still throwing `NoSuchElementException` with the unchanged message;
- a null session list still giving a null quality without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds one Speaker2 into three text views: a full name, a city-and-country line, and the
- * speaker's quality in the session whose id the holder was built with. Null and empty parts are
- * dropped before formatting, and a text with nothing to show is set to null. The three views then
- * go to ViewUtils.hideEmptyTextViews.
+ * speaker's qualities in the session whose id the holder was built with, joined by commas when the
+ * speaker holds more than one role there. Null and empty parts are dropped before formatting, and
+ * a text with nothing to show is set to null. The three views then go to
+ * ViewUtils.hideEmptyTextViews.
  */
 package com.drareren.fenvebex.ctad2019.ui.adapters;
 
@@ -15,8 +16,10 @@
 import com.drareren.fenvebex.ctad2019.model.Speaker2;
 import app.adapter.holder.BindableHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,10 +31,13 @@
     private final TextView countryAndLocation;
     private final TextView quality;
     /**
-     * Selects which SessionChairman entry supplies the quality text. It is fixed for the holder's
+     * Selects which SessionChairman entries supply the quality text. It is fixed for the holder's
      * lifetime.
      */
     private final String sessionId;
+
+    /** Placed between the qualities of a speaker who holds several roles in the same session. */
+    private static final String QUALITY_SEPARATOR = ", ";
 
     @Override
     public void bind(Speaker2 item) {
@@ -77,25 +83,53 @@
         Iterable sessions = item.fetchSessions();
         // A speaker with no session list gets a null quality instead of an exception.
         if (sessions != null) {
-            // The speaker's entry for this adapter's session; a missing one throws.
+            // Every entry the speaker has for this adapter's session contributes its quality, so
+            // someone who both chairs and speaks shows "Chair, Speaker". Having no entry for the
+            // session at all still throws.
+            List<String> qualities = new ArrayList<String>();
+            boolean matched = false;
             Iterator iterator = sessions.iterator();
-            SessionChairman chairman;
-            do {
-                if (!iterator.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            while (iterator.hasNext()) {
+                SessionChairman chairman = (SessionChairman) iterator.next();
+                if (!Intrinsics.areEqual((Object) chairman.getSessionId(), (Object) this.sessionId)) {
+                    continue;
                 }
-                chairman = (SessionChairman) iterator.next();
-            } while (!Intrinsics.areEqual((Object) chairman.getSessionId(), (Object) this.sessionId));
-            if (chairman != null) {
-                // The quality text may itself be null, which leaves the view empty.
-                qualityText = chairman.getQuality();
+                matched = true;
+                String chairmanQuality = chairman.getQuality();
+                // Null, empty and repeated qualities are skipped; the first occurrence keeps its
+                // place. If none is left, the view is left empty.
+                if (chairmanQuality != null && chairmanQuality.length() != 0 && !qualities.contains(chairmanQuality)) {
+                    qualities.add(chairmanQuality);
+                }
             }
+            if (!matched) {
+                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+            }
+            qualityText = joinQualities(qualities);
         }
 
         // Set on every bind, even to null, so a recycled row never keeps the previous speaker's
         // quality.
         qualityView.setText((CharSequence) qualityText);
         ViewUtils.INSTANCE.hideEmptyTextViews(new TextView[]{this.fullName, this.countryAndLocation, this.quality});
+    }
+
+    /**
+     * Joins the collected qualities with QUALITY_SEPARATOR, or returns null when there are none so
+     * the quality view is hidden like any other empty part.
+     */
+    private static String joinQualities(List<String> qualities) {
+        if (qualities.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : qualities) {
+            if (builder.length() != 0) {
+                builder.append(QUALITY_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
